When a stop is requested while event alarm jobs are still queued, the stop task puts itself straight back on the queue and checks again with no pause. If a remaining job is not due yet, the thread goes round continuously until it is, which wastes battery. Please space out the repeated checks when jobs stay pending, with a limit of a few seconds on the wait, so the service may stop that much later after its last job. Jobs already due must not delay the stop, and a newer stop request must replace any check still waiting.

The stop task asks the handler whether any of the job types 1, 4, 8, 16 or 2 is queued, and if one is, it wraps a new StopServiceTask with the same start ID in a message and calls sendMessage. That works when the remaining jobs are already due, because the new message lines up behind them. It works badly when a job is queued for a later time: hasMessages reports it as pending, but the new check is due now, so it is delivered first, finds the same job and sends itself again.

Nothing slows that cycle down, and each pass also writes a log line about the pending job. I have not established which jobs are queued with a delay, so that still has to be checked, but the task should not depend on every job being due at once. A service that handles alarms is a poor place for a thread that never rests.

A fixed delay on every recheck would be the simplest cure, but it would penalise the ordinary case, where one pass through the queue is enough. I therefore keep the first recheck immediate and only start waiting when that one still finds a job. The waits are 250 ms, then doubled each time up to 4000 ms. The state lives in the task itself: recheckDelay is the wait before its next check, and the replacement task receives the following value from nextRecheckDelay. The public constructor starts at 0, so EventAlarmService, which enqueues the task with its start ID under 0x400, needs no change.

Take a type 1 job that is already due when the stop request runs. Under the present lines the recheck goes behind it, the job runs, and the recheck finds nothing and stops the service. Under the new lines the delay is 0, which is what sendMessage uses anyway, so the order and the outcome are the same.

Now take a type 4 job due in ten seconds, with nothing else queued. Today the task runs over and over for the whole ten seconds. With the new lines the request checks at once, rechecks immediately, and then checks at roughly 250, 750, 1750, 3750, 7750 and 11750 ms. That is eight runs in all, and the service stops about 1.75 seconds after the job came due. The price is that late stop, and the cap keeps it to about four seconds beyond the last job. I think that is a fair trade against a loop that never pauses.

Waiting brings a problem that an immediate recheck does not have. A newer stop request can arrive and run to completion while an older check is still asleep, so hasMessages(1024) no longer reveals it when the older one wakes. The older task could then reach stopSelf with an outdated start ID, which does not stop a service that has been started again since. To prevent this, a request that goes ahead first removes any waiting recheck, leaving at most one alive.

Removing it needs a way to recognise it. The recheck currently carries what 0, and removeMessages(0) would also sweep away any posted Runnable, since those carry 0 too. I give rechecks their own value, 0x800, which is neither one of the job types in the array nor the stop value 1024, so they still count as neither. The handler probably dispatches on msg.obj, given that an otherwise unlisted 0 is delivered today, but I would confirm that, and that nothing else on this handler uses 0x800.

A test should pin down three things with a controllable looper clock. A due job must lead to a stop without any clock advance. A job delayed by ten seconds must produce the spaced checks above, not an endless run. And a second request with a higher start ID, arriving while a check waits, must leave a single pending recheck that stops with the higher ID.

@@ -13,14 +13,35 @@
  * Check to see if the event alarm service should be stopped.  If no other
  * stop request and no other job is pending in the queue, the service is
  * stopped for this start ID.  If other jobs remain in the queue, a new task
- * that checks it again is submitted.
+ * that checks it again is submitted.  The first such check follows at once;
+ * as long as jobs are still found, the later ones are spaced further and
+ * further apart, up to a limit.
  */
 public class StopServiceTask implements EventAlarmTask {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 0000-000, Copyright Example Corp. 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+	// Message type of a repeated check; neither a job nor a stop request
+	private static final int MSG_STOP_RECHECK_WHAT = 0x800;
+	// Shortest and longest wait between repeated checks, in milliseconds
+	private static final long MIN_RECHECK_DELAY = 250;
+	private static final long MAX_RECHECK_DELAY = 4000;
 	private int stopStartId;
+	// How long to wait before checking again if this check still finds jobs
+	private long recheckDelay;
 	
 	public StopServiceTask(int stopStartId) {
+		this(stopStartId, 0);
+	}
+	
+	private StopServiceTask(int stopStartId, long recheckDelay) {
 		this.stopStartId = stopStartId;
+		this.recheckDelay = recheckDelay;
+	}
+	
+	private long nextRecheckDelay() {
+		if (recheckDelay == 0) {
+			return MIN_RECHECK_DELAY;
+		}
+		return Math.min(recheckDelay * 2, MAX_RECHECK_DELAY);
 	}
 	
 	/**
@@ -32,10 +53,12 @@
 		if (!eventHandler.hasMessages(1024)) {
 			// Reached only when no stop request (what 1024) is queued; otherwise that later
 			// request is left to do the stopping.
+			// A check still waiting belongs to an older request, which this one replaces.
+			eventHandler.removeMessages(MSG_STOP_RECHECK_WHAT);
 			boolean hasMessages = false;
 			// Message types of the jobs that keep the service running
 			int [] jobsInQueue = new int [] { 1, 4, 8, 16, 2 };
-			// The re-queued task below gets what 0 from obtainMessage(), so it never counts as a
+			// The re-queued task below has its own message type, so it never counts as a
 			// job here or as a pending stop request.
 			for (int job : jobsInQueue) {
 				if (eventHandler.hasMessages(job)) {
@@ -45,11 +68,11 @@
 				}
 			}
 			if (hasMessages) {
-				// Jobs remain, so check again after them; sendMessage puts this task at the back
-				// of the queue.
-				Message msg = eventHandler.obtainMessage();
-				msg.obj = new StopServiceTask(stopStartId);
-				eventHandler.sendMessage(msg);
+				// Jobs remain, so check again. Without a delay the new task goes behind all jobs
+				// that are already due; jobs found after that are probably due later, so wait.
+				Message msg = eventHandler.obtainMessage(MSG_STOP_RECHECK_WHAT);
+				msg.obj = new StopServiceTask(stopStartId, nextRecheckDelay());
+				eventHandler.sendMessageDelayed(msg, recheckDelay);
 			} else {
 				AppLogger.logFine("Stopping Event Alarm service on thread %s", LotusUtils.getThreadInfo());
 				service.stopSelf(stopStartId);
